When several received retention vouchers are selected and the user asks to open their PDF or XML, any voucher with no file at all in the repository is skipped silently. The user sees only the files that opened, and cannot tell which vouchers are missing. The generic "no file" warning appears only when none of the selection has a file. A mixed selection should open what exists, as it does today, and also warn which vouchers have no file, identified by UUID. The complete list of those vouchers should stay available to the page after the download.

Today dowloadFile walks selecteditems and asks buscarInRepo for each voucher's file. If the returned File exists, the switch on its extension sends XML files to xmls, with the voucher added to listcomps, and PDF files to pdfs. If the file does not exist, nothing happens for that voucher: the if(aux.exists()) block has no else. The only feedback about missing files is the warning "No existe ningún archivo del comprobante seleccionado…". That warning is behind the condition listcomps.isEmpty() & pdfs.isEmpty(), so it fires only when every selected voucher lacks a file.

That is the gap. Take a selection of three vouchers with tipo "pdf". A has a PDF, B has only its XML, C has nothing in the repository. Under the current lines listcomps is [B] and pdfs is [A]. The else branch runs, B is merged into a generated representation, A's PDF is opened, and C disappears without a word. The user gets two browser tabs for three selected rows and has to work out for themselves which row produced nothing. With a page of 30 rows and a broad selection this gets hard quickly.

I want the download to keep doing exactly what it does for the vouchers that have files. The vouchers that have none should be collected, and one warning in the existing "Mensaje" style should name them. The vouchers are identified by UUID, because that is what the user sees and what buscarInRepo already prints in its "EXISTE ?" trace. If a voucher has no UUID, its idcomprobante is shown instead, so the message never contains a bare "null".

The natural hook is the missing else on if(aux.exists()). Every voucher that reaches it has already been through buscarInRepo. That includes the .xml fallback, so "does not exist" there really means no file of either kind. For tipo "pdf", a voucher with only an XML is therefore not reported, which is correct, because it is still shown through the merged representation. Files that exist but have an extension other than xml or pdf are still ignored by the switch. I am leaving them alone: they are not missing from the repository, and changing how they are handled is a separate question.

I keep the collected vouchers in a new session field, comprobantesSinArchivo, rather than only in a local list, and expose it through a getter. The warning lists at most a fixed number of UUIDs. I add a constant for that number, set to 10, and the rest is summarised as "y N más" so the growl stays readable. A page that wants to show the full list, for example in a dialog, needs the complete collection, and a session-scoped field survives across requests. The field starts as an empty list and is replaced with a fresh empty list at the start of every dowloadFile call, so it always describes the last download only.

I considered reworking the all-missing branch so that it also lists UUIDs. I decided against it because it changes an existing message text, and when nothing exists that message already says the whole selection has no file. The field is still filled in that case, so a page can show which vouchers were involved if it wants to. The new warning is raised only in the else branch, where at least one file was found, and that is exactly the case that is silent today.

Position inside the else branch matters. mergeGeneraFile declares UnsupportedEncodingException, and dowloadFile wraps everything in a catch that logs and adds an error message. If I raised the warning after the files were opened, a failure while opening the first file would skip it. So the call goes first in the branch, before the repository-update logic and the openings. Faces messages accumulate in the context, so the warning is still shown next to any later error message from the catch.

The message carries both counts so the user can relate it to the selection: the number of vouchers without a file, then "de", then selecteditems.size(). For the three-voucher example the new lines give "1 de 3 comprobantes seleccionados no tienen archivo en el repositorio y no se abrirán: <uuid of C>." For a second example, a selection of 15 in which 14 have no file and one has a PDF, the message lists the first 10 UUIDs in selection order, then " y 4 más", and prefixes "14 de 15". The getter then returns all 14 vouchers.

I also send the same text to Bitacora with the "RETENCIONES RECIBIDAS - El usuario …" prefix that onRowSelect uses for its selection log. A missing file in the repository is usually something an administrator has to chase, and the log keeps that trail after the growl is gone. This uses only calls the class already makes in the same way: Bitacora.getUnicaInstancia().escribeLog, c.getvAgente().getUsuario() and JsfUtil.addWarnMessage.

There are a few edge cases. The helper returns immediately when the list is empty, so a download where every voucher has a file behaves exactly as before, with no extra message. The UUID is read as an Object and tested through toString().trim(). That way the helper relies only on getUuid being appendable, as buscarInRepo already uses it, and a blank UUID falls back to "id " plus getIdcomprobante. If selecteditems is null, the loop fails before any of this, as it does today. The field has already been reset to an empty list at that point, so the page does not show a stale list from an earlier download.

Nothing else in the class needs to change. The actualizar flag, the choice of selecteditem for the single-XML case, the merge call and the per-file openings are untouched. buscarInRepo still persists xmlexist for every voucher it looks up, including the missing ones, which it sets to 0. The dowloadFile header comment describes how files are classified, so I extend it to say that vouchers with no file are collected and reported when something else could be opened. Its existing sentences stay true.

For testing, the cases to pin down follow from the branches. The first is a mixed selection where one voucher has neither a .pdf nor a .xml file: exactly one warning names its UUID and the counts are "1 de N", and the other files still open. The second is a selection where everything exists: no new warning, and the getter returns an empty list. The third is a selection where nothing exists: only the existing warning text appears, and the getter holds every selected voucher. The last is more than ten missing vouchers: the message lists ten identifiers followed by the remainder count, and the getter returns them all. A voucher without a UUID should appear as "id" followed by its key.

@@ -100,6 +100,17 @@
     private String cadenacomplementos;
 
     private static File f;
+
+    /**
+     * Vouchers of the last dowloadFile call for which no file (neither the requested extension
+     * nor .xml) exists in the repository; empty before the first download.
+     */
+    private List<Tcomprobante> comprobantesSinArchivo = new ArrayList<>();
+
+    /**
+     * How many identifiers the missing-file warning lists before summarising the rest as a count.
+     */
+    private static final int MAX_SIN_ARCHIVO_EN_AVISO = 10;
 
     /**
      * Field initializers run before the constructor body, so the constructor's null check already
@@ -456,6 +467,14 @@
     }
 
     /**
+     * Complete list of the vouchers that had no file in the repository during the last download,
+     * so the page can show all of them even when the warning only lists the first ones.
+     */
+    public List<Tcomprobante> getComprobantesSinArchivo() {
+        return comprobantesSinArchivo;
+    }
+
+    /**
      * Avisa a la tabla que cambiaron los comprobantes y recarga los años disponibles.
      */
     public void avisaCambiosEnComprobantes() {
@@ -503,8 +522,11 @@
         // which falls back to .xml. Found XML files are kept together with their voucher, found
         // PDFs on their own, and any other extension is ignored. With tipo "pdf", vouchers that
         // have only XML are merged into one generated file, and each real PDF is opened
-        // separately. With any other tipo, only the XML files are opened.
+        // separately. With any other tipo, only the XML files are opened. Vouchers with no file
+        // at all are collected in comprobantesSinArchivo and, when some other file was found,
+        // reported in one warning before anything is opened.
         File merged = null;
+        comprobantesSinArchivo = new ArrayList<>();
         List<Tcomprobante> listcomps = new ArrayList();
         /* 
          * Clasificando los tipos de comprobantes que existen
@@ -530,6 +552,10 @@
                             break;
                     }
                 }
+                else {
+                    // Neither the requested extension nor the .xml fallback exists for this voucher.
+                    comprobantesSinArchivo.add(tcomprobante);
+                }
             }
             // The single & evaluates both sides, but on booleans the result equals &&: the warning
             // appears only when neither list has anything.
@@ -540,6 +566,11 @@
                 JsfUtil.addWarnMessage("Mensaje", "No existe ningún archivo del comprobante seleccionado en el repositorio para generar la representación impresa.");
             }
             else {
+                /*
+                        Aviso de comprobantes sin archivo; va antes de abrir los demás para que
+                        se muestre aunque falle alguna apertura.
+                */
+                avisarComprobantesSinArchivo(selecteditems.size());
                 /*
                         Actualización tabla repositorio.
                 */
@@ -600,6 +631,37 @@
         comprobante.setXmlexist(existencia);
         cprov.getTcompservice().getTcfacade().edit(comprobante);
         refreshTablaRegistro();
+    }
+
+    /**
+     * Warns which selected vouchers have no file in the repository, listing up to
+     * MAX_SIN_ARCHIVO_EN_AVISO identifiers and summarising the rest, and writes the same text to
+     * the log. Does nothing when every voucher had a file.
+     */
+    private void avisarComprobantesSinArchivo(int totalSeleccionados){
+        if(comprobantesSinArchivo == null || comprobantesSinArchivo.isEmpty()) return;
+        int listados = Math.min(comprobantesSinArchivo.size(), MAX_SIN_ARCHIVO_EN_AVISO);
+        StringBuilder detalle = new StringBuilder();
+        for(int i = 0; i < listados; i++){
+            if(i > 0) detalle.append(", ");
+            detalle.append(identificaComprobante(comprobantesSinArchivo.get(i)));
+        }
+        int restantes = comprobantesSinArchivo.size() - listados;
+        if(restantes > 0) detalle.append(" y ").append(restantes).append(" más");
+        String mensaje = new StringBuilder().append(comprobantesSinArchivo.size()).append(" de ").append(totalSeleccionados)
+                .append(" comprobantes seleccionados no tienen archivo en el repositorio y no se abrirán: ")
+                .append(detalle).append(".").toString();
+        JsfUtil.addWarnMessage("Mensaje", mensaje);
+        Bitacora.getUnicaInstancia().escribeLog("RETENCIONES RECIBIDAS - El usuario " + c.getvAgente().getUsuario() + " solicitó archivos; " + mensaje);
+    }
+
+    /**
+     * The voucher's uuid, or "id " plus its idcomprobante when the uuid is missing or blank.
+     */
+    private String identificaComprobante(Tcomprobante tcomprobante){
+        Object uuid = tcomprobante.getUuid();
+        if(uuid != null && !uuid.toString().trim().isEmpty()) return uuid.toString();
+        return new StringBuilder().append("id ").append(tcomprobante.getIdcomprobante()).toString();
     }
     
     /**
